A wallet transaction keeps hold of the caller's own balance change list, template tags and extra parameters. Code that fills one map, sets it on a transaction and reuses it for the next silently rewrites the earlier one, so a balance history can show wrong details. Once set, these three collections should stay as they were at that moment, whatever the caller does with its own afterwards. Callers that add entries after the setter call will no longer see them arrive, and the getter will not return the caller's instance. Null stays null; order and sorted-map lookups stay the same.

The three collection setters, setBalanceChanges, setTemplateTags and setTransactionExtraParameters, each do a plain assignment of the argument. The comment above the fields says as much: lists and maps are not copied, so a caller that changes a collection after calling a setter also changes what the object holds. That is an honest description, but what it describes is a defect for a type whose job is to record one transaction that has already happened.

The reason it matters here is the way these objects are used. A balance history holds a List of WalletTransactionInfo and passes it on through getWalletTransactions and setWalletTransactions. So these objects come in batches, and the natural way to build a batch is a loop. A loop that keeps one map for the tags and refills it per row looks harmless, yet it makes every row share the same tags.

Take a concrete case. A caller creates a HashMap called tags, puts game=A, and calls setTemplateTags on a first transaction. It then puts game=B in the same map and calls setTemplateTags on a second. With the present assignment both transactions point at one map, so both hold {game=B}. The first transaction has changed without anyone calling a method on it. With a copy taken in the setter, the first holds {game=A} and the second {game=B}.

The list goes wrong in the same way, only more visibly. Suppose a caller passes an ArrayList with one balance change to setBalanceChanges and then calls clear() on it to reuse it. Today the transaction ends up with an empty list, which reads as a transaction that moved nothing. With the copy it still has its one entry. Nothing fails in either case, which is what makes the present behaviour hard to notice: the output is well formed and wrong.

The cause is purely that ownership never passes from the caller to the bean. The right place to settle it is the setter, because that is the moment at which the caller declares the value. Fixing the loops that build transactions would mean finding every one of them and trusting every future one, whereas the three setters cover all of them at once.

I consider copying in the getters too, or returning unmodifiable views, and decide against both. The field comment says values are returned as the reference given, so some code may well fetch the tags and add one more to them. A copy from the getter would silently drop such an entry, and an unmodifiable view would throw. Neither is needed for the problem at hand. The getters therefore keep handing out the held collection, and the comment should say so plainly.

Null needs care. The header says that every field starts as null, and a setter given null today simply stores null. The ArrayList and LinkedHashMap copy constructors throw a NullPointerException on a null source, so the copy has to pass null through. Turning null into an empty collection would be tempting but wrong: toString would change from null to {} and any consumer that tells absent from empty would see something different. An empty collection likewise stays empty.

Order matters as well. The tags and extra parameters can be iterated and printed, and a copy into a plain HashMap could reorder a LinkedHashMap that the caller filled deliberately. Copying into a LinkedHashMap keeps whatever order the source iterates in at that moment, whether it is a HashMap or something ordered. An ArrayList does the same for the balance changes. Both also accept null elements, and LinkedHashMap accepts a null key, so content that is accepted today does not start to fail.

Sorted maps are the one case where order alone is not enough. A TreeMap built with String.CASE_INSENSITIVE_ORDER finds an entry stored under amount when asked for AMOUNT; a LinkedHashMap copy would return null for that lookup. I do not know that any caller does this, but the TreeMap constructor that takes a SortedMap keeps the comparator, so a short branch preserves the behaviour. Without it the fix would bring a quiet regression of its own.

The copy is shallow, and I want that stated rather than implied. The BalanceChangeResultInfo objects inside the list are still shared with the caller, as are single nested values such as amount, which setAmount stores directly. Copying those would need knowledge of how those types are built, and they are probably created fresh for each transaction anyway. The map entries are strings, so for the two maps a shallow copy is already a complete one.

There is one visible consequence for callers. Code that sets an empty list first and fills its own variable afterwards works today only through the shared reference, and its later entries will no longer arrive. That is exactly the coupling being removed, so I accept it, but it is worth checking the places that build transactions for that pattern. Such code can set the list after filling it, or add through the getter. A caller comparing the returned collection with its own by identity would notice too, though that seems unlikely.

For the shape of the code, I put the copying in two small private static helpers, one for the list and one for the maps. Both maps need identical rules for null, order and sorting, and writing them twice invites drift. The list helper has a single caller, but keeping it beside the other makes the null rule read the same for both. I spell out the type arguments on the constructors, which compiles whatever language level the build uses.

The comments have to move with the code. The sentence saying that lists and maps are not copied becomes false, so it is replaced by one that separates the plain values from the three collections and explains the getters. The file header gains a short remark, since it summarises how values are held, and each of the three setters says what its caller can rely on. The cost of the copying is one pass over collections that are most likely a handful of entries each.

A test should pin down the reuse case for each of the three properties: set, change the source, and assert that the transaction still holds the earlier content. It should also check that null comes back as null, that an empty collection comes back empty, that a LinkedHashMap keeps its order, and that a case-insensitive TreeMap still answers lookups in either case. A last check that an entry added through a getter is seen by the next getter call protects the part that deliberately stays as it is.

@@ -3,7 +3,8 @@
  * direction, client details, the amount, a list of balance changes, regulator data, and free-form
  * string maps for template tags and extra parameters. Values go in only through the setters and
  * come out through the getters. There are no checks, defaults or derived fields, so every field
- * starts as null. GetBalanceHistoryInfo carries a list of these objects, and its toString prints
+ * starts as null. The list and the two maps are copied when they are set, so each transaction
+ * keeps its own. GetBalanceHistoryInfo carries a list of these objects, and its toString prints
  * each one through the toString here.
  */
 package com.bralevo.ums.common.types.wallet.pojo;
@@ -11,15 +12,25 @@
 import com.bralevo.system.common.types.galaxy.OGPMoneyInfo;
 import com.bralevo.ums.common.types.BalanceChangeResultInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class WalletTransactionInfo {
 
 	/**
-	 * Each field is stored and returned as the reference given. Lists and maps are not copied
-	 * here, so a caller that changes a collection after calling a setter also changes what this
-	 * object holds.
+	 * Plain values and nested beans are stored and returned as the reference given.
+	 *
+	 * balanceChanges, templateTags and transactionExtraParameters are copied by their setters, so
+	 * a caller may reuse or clear its own collection for the next transaction without changing
+	 * this one. The copies are shallow: the BalanceChangeResultInfo objects in the list are still
+	 * shared with the caller.
+	 *
+	 * The getters return the held collection itself, not another copy, so an entry added to a
+	 * returned list or map does become part of this transaction.
 	 */
 	private String transactionCode;
 	private String systemId;
@@ -112,8 +123,14 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Stores a copy of the list as it is now. Entries that the caller adds to or removes from its
+	 * own list afterwards do not reach this transaction.
+	 *
+	 * @param balanceChanges the balance changes of this transaction, may be null
+	 */
 	public void setBalanceChanges(List<BalanceChangeResultInfo> balanceChanges) {
-		this.balanceChanges = balanceChanges;
+		this.balanceChanges = copyList(balanceChanges);
 	}
 
 	public void setClientPlatform(String clientPlatform) {
@@ -144,8 +161,14 @@
 		this.systemId = systemId;
 	}
 
+	/**
+	 * Stores a copy of the map as it is now, so that one map can be refilled and set on several
+	 * transactions while each of them keeps its own tags.
+	 *
+	 * @param templateTags the tags for the description template, may be null
+	 */
 	public void setTemplateTags(Map<String, String> templateTags) {
-		this.templateTags = templateTags;
+		this.templateTags = copyMap(templateTags);
 	}
 
 	public void setTransactionCode(String transactionCode) {
@@ -160,8 +183,45 @@
 		this.transactionDateInUms = transactionDateInUms;
 	}
 
+	/**
+	 * Stores a copy of the map as it is now. Parameters that the caller puts into its own map
+	 * afterwards do not reach this transaction.
+	 *
+	 * @param transactionExtraParameters the extra parameters of this transaction, may be null
+	 */
 	public void setTransactionExtraParameters(Map<String, String> transactionExtraParameters) {
-		this.transactionExtraParameters = transactionExtraParameters;
+		this.transactionExtraParameters = copyMap(transactionExtraParameters);
+	}
+
+	/**
+	 * Copies a list in its present order. The elements themselves are not copied.
+	 *
+	 * @param source the list to copy, may be null
+	 * @return a new modifiable list, or null if the source is null
+	 */
+	private static List<BalanceChangeResultInfo> copyList(List<BalanceChangeResultInfo> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<BalanceChangeResultInfo>(source);
+	}
+
+	/**
+	 * Copies a map and keeps the order in which the source iterates. A sorted map is copied into
+	 * a sorted map with the same comparator, because the comparator also decides which keys count
+	 * as equal in a lookup.
+	 *
+	 * @param source the map to copy, may be null
+	 * @return a new modifiable map, or null if the source is null
+	 */
+	private static Map<String, String> copyMap(Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		if (source instanceof SortedMap) {
+			return new TreeMap<String, String>((SortedMap<String, String>) source);
+		}
+		return new LinkedHashMap<String, String>(source);
 	}
 
 	@Override
